Reading long OneDrive folders and search results past the first page is unreliable. The continuation value taken from the reply's next-page link is cut short when it contains an equals sign, picks up part of whatever parameter follows it, and makes the conversion throw when it is empty. If a page announces more results but gives no usable value, a multi-page listing keeps asking without end. The complete value should reach callers exactly as the link carries it, an empty one should count as absent, and such a listing should deliver the page it has and then fail with a clear error.

Both page converters, toListModel and toFilteredListModel, read the continuation value in the same way. They look for the first occurrence of "skiptoken" in the next-page token, take everything from there, split it on the equals sign and keep element 1. That works for a token that ends in "$skiptoken=P2", which is the example the comment gives, and it works for little else.

The split treats every equals sign as a separator, although only the first one after the parameter name is. Opaque cursors often end in equals signs as padding, and nothing promises that this one does not. Take a link ending in "?$skiptoken=Ab3==". The text from the match is "skiptoken=Ab3==", the split yields "skiptoken" and "Ab3", and the page carries "Ab3". The service then receives a cursor it never issued. With the new lines the parameter is cut at its first equals sign only, so the value is "Ab3==".

The second fault is at the other end of the value. Nothing stops at an ampersand, so the result depends on the order of the parameters. For "?$skiptoken=P2&$top=100" the split gives "skiptoken", "P2&$top" and "100", and the page carries "P2&$top". If the same two parameters come in the other order, the present code gives a clean "P2". After the change both orders give "P2", because the query is divided at ampersands before any name is compared.

The third fault is the blind index. For a link ending in "$skiptoken=" the split drops the trailing empty string and returns a single element, so reading element 1 throws ArrayIndexOutOfBoundsException and the items of that page are lost with it. An empty cursor tells us nothing, so I treat it like a missing one: hasMore is still set, dataForContinue is left alone, and the items are converted as usual.

Taking the first occurrence anywhere in the string is also too loose. A folder name or a search text may itself contain the word and sit in the path part of the link, ahead of the real parameter. I therefore look only at what follows the first question mark, and compare only parameter names. When there is no question mark, indexOf returns -1, the substring starts at 0 and the whole string is examined, so a bare "$skiptoken=P2" still gives "P2".

For the name I check that it ends in "skiptoken" instead of demanding "$skiptoken". The present search accepts the word with any prefix, and the dollar sign may arrive percent-encoded as "%24". Demanding the literal dollar sign would lose links that are read today. The comparison stays case-sensitive, as the present indexOf is.

I am not decoding the value. The current code hands on the raw characters, and whether the request side encodes them again depends on how the REST interface declares that parameter, which still has to be checked. Decoding here on a guess could break cursors that work now. Keeping the raw text limits this change to where the value begins and ends, which is the part that is plainly wrong.

Then there is PagedListMapper. It looks only at isHasMore and passes getDataForContinue straight to listFolderPage. The converters set hasMore for any non-null token but fill the cursor only when they find one, so a page can say there is more and hold no cursor. The follow-up request then goes out without a position, the service probably answers with the first page again, and since the mapper feeds each reply back to itself through concatMap(this), the same page can come round for ever.

One way out would be to set hasMore to false when no cursor is found. I decide against it, because the listing would then end normally while entries are known to be missing. A consumer that looks for a folder by name and creates it when nothing matches would take an incomplete listing for a complete one and make a second folder. It would also alter what a caller that pages by hand sees in hasMore, and the flag is truthful as it stands.

So the mapper fails instead. It emits the page it already holds and then ends the stream with an IllegalStateException that names the path. I prefer that to throwing directly from apply, since the entries of the current page are valid and arrive first, in the same order as before. The check covers null and the empty string alike, because I do not want it to rest on how the list model initialises that field, nor on every mapper leaving it null.

The parsing belongs in one place. The two converters hold near copies of the same seven lines, and mending them separately invites them to drift apart again. One private helper sets both fields on the result and a second one extracts the value from the link. Both converters keep their signatures, which matters because NameFilter, OneDriveListMapper, ContinuationMapper and SearchFallbackMapper call them with their present arguments. Those four pick up the corrected value without any change of their own.

ListingMapper is another matter. The comment on toListModel says that the two convert pages the same way, so it probably reads the token by itself and may well share the fault. That has to be checked separately. I narrow the comment so that it compares only the conversion of items, since I can no longer claim that the continuation fields are read alike. The header comment and the one above the mapper's apply also need to say that a page without a cursor fails the listing.

Tests can drive the two static converters directly with a reply whose next-page token is set to each form. "?$skiptoken=Ab3==" should give "Ab3==", "?$skiptoken=P2&$top=100" and "?$top=100&$skiptoken=P2" should both give "P2", and "?$skiptoken=" should convert without an exception, with hasMore true and no cursor. A reply with no token at all should still leave hasMore unset. Running the same cases through both converters would show that they agree.

For the mapper, a test should pass a page with hasMore true and no cursor to apply, subscribe to what comes back, and expect that one page followed by IllegalStateException, with no further request made. A companion case, with a proper cursor on the first page and none announced on the second, should give the two pages in order and complete. Together they fix the line between a listing that has ended and one that cannot go on.

@@ -2,9 +2,10 @@
  * Implements the cloud-service operations against the OneDrive REST API. The constructor builds
  * one Retrofit client over the base class's HTTP client. Each operation fills a request body,
  * calls one endpoint and maps the reply into the shared CloudServiceObject or list models, using a
- * mapper function or the static converters here. Listing pages carry a continuation token, and
- * PagedListMapper keeps requesting pages while hasMore is set. Uploads run startUploadSession
- * first, then one uploadChunk call per Content-Range slice.
+ * mapper function or the static converters here. A reply's next-page link carries a continuation
+ * token; PagedListMapper keeps requesting pages with it while hasMore is set, and fails the
+ * listing when a page announces more without a token. Uploads run startUploadSession first, then
+ * one uploadChunk call per Content-Range slice.
  */
 package app.cloud;
 
@@ -59,6 +60,11 @@
      * "drive/items/X1/thumbnails/0/medium/content".
      */
     private static final String THUMB_URL_TEMPLATE = CloudEndpoints.oneDriveApi() + "drive/items/%s/thumbnails/0/medium/content";
+    /**
+     * End of the name of the query parameter that holds the continuation value in a next-page
+     * link. The "$" in front of it is left out because it may arrive percent-encoded.
+     */
+    private static final String SKIP_TOKEN_PARAMETER = "skiptoken";
 
     /**
      * Created once in the constructor and used by every method here that calls the API.
@@ -105,21 +111,13 @@
     }
 
     /**
-     * Converts one listing page the same way as ListingMapper's listing mode, but keeps every
-     * item, images or not, and builds each thumbnail URL from THUMB_URL_TEMPLATE.
+     * Converts the items of one listing page the same way as ListingMapper's listing mode, but
+     * keeps every item, images or not, and builds each thumbnail URL from THUMB_URL_TEMPLATE. The
+     * continuation fields are filled by applyContinuation.
      */
     public static CloudServiceListInFolderModel toListModel(OneDriveCloudService service, ListInFolderResponseModel edriveList) {
         CloudServiceListInFolderModel result = new CloudServiceListInFolderModel();
-        // hasMore depends only on whether a token is present; dataForContinue is filled only when
-        // the token contains "skiptoken".
-        if (edriveList.getNextPageToken() != null) {
-            result.setHasMore(true);
-            int idx = edriveList.getNextPageToken().indexOf("skiptoken");
-            if (idx != -1) {
-                // Example: a token ending in "$skiptoken=P2" gives "P2".
-                result.setDataForContinue(edriveList.getNextPageToken().substring(idx).split("=")[1]);
-            }
-        }
+        applyContinuation(result, edriveList.getNextPageToken());
 
         for (OneDriveCloudItem remote : edriveList.getFiles()) {
             CloudServiceObject cloudObject = new CloudServiceObject();
@@ -148,13 +146,7 @@
      */
     public static CloudServiceListInFolderModel toFilteredListModel(OneDriveCloudService service, ListInFolderResponseModel edriveList, CloudServiceObject parent, String textToSearch, boolean all) {
         CloudServiceListInFolderModel result = new CloudServiceListInFolderModel();
-        if (edriveList.getNextPageToken() != null) {
-            result.setHasMore(true);
-            int idx = edriveList.getNextPageToken().indexOf("skiptoken");
-            if (idx != -1) {
-                result.setDataForContinue(edriveList.getNextPageToken().substring(idx).split("=")[1]);
-            }
-        }
+        applyContinuation(result, edriveList.getNextPageToken());
 
         for (OneDriveCloudItem remote : edriveList.getFiles()) {
             CloudServiceObject cloudObject = new CloudServiceObject();
@@ -204,6 +196,40 @@
     }
 
     /**
+     * Fills the continuation fields of a page from the reply's next-page link. hasMore depends
+     * only on whether a link is present; dataForContinue is filled only when the link holds a
+     * non-empty skip token.
+     */
+    private static void applyContinuation(CloudServiceListInFolderModel result, String nextPageToken) {
+        if (nextPageToken != null) {
+            result.setHasMore(true);
+            String skipToken = extractSkipToken(nextPageToken);
+            if (skipToken != null) {
+                result.setDataForContinue(skipToken);
+            }
+        }
+    }
+
+    /**
+     * Returns the skip token exactly as the link carries it, without decoding, or null when it is
+     * missing or empty. Example: "?$skiptoken=Ab3==&$top=100" gives "Ab3==".
+     */
+    private static String extractSkipToken(String nextPageToken) {
+        // Only the query is searched, since the path may hold the same word in a folder name or
+        // a search text. Without a "?" the whole string is taken as the query.
+        String query = nextPageToken.substring(nextPageToken.indexOf('?') + 1);
+        for (String parameter : query.split("&")) {
+            // The first "=" ends the name; any later one belongs to the value.
+            int idx = parameter.indexOf('=');
+            if (idx != -1 && parameter.substring(0, idx).endsWith(SKIP_TOKEN_PARAMETER)) {
+                String value = parameter.substring(idx + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies into the destination folder by id, or into the root by path when the destination is
      * null; the copy keeps the source name.
      */
@@ -296,16 +322,25 @@
         }
 
         /**
-         * Recursion stops at the first page with hasMore false. concatWith keeps pages in server
-         * order, because the next page's request is only subscribed after the current page has
-         * been emitted.
+         * Recursion stops at the first page with hasMore false. A page with hasMore set but no
+         * continuation value is still emitted, and then the stream fails with an
+         * IllegalStateException. concatWith keeps pages in server order, because the next page's
+         * request is only subscribed after the current page has been emitted.
          */
         @Override
         public Object apply(Object o) throws Exception {
             CloudServiceListInFolderModel response = (CloudServiceListInFolderModel) o;
             Observable items = Observable.just(response);
             if (response.isHasMore()) {
-                Observable moreItems = OneDriveCloudService.this.listFolderPage(100, path, response.getDataForContinue())
+                String continueKey = response.getDataForContinue();
+                if (continueKey == null || continueKey.isEmpty()) {
+                    // Requesting without a key would start the folder over again, and ending
+                    // normally would pass off a partial listing as a complete one.
+                    Observable failure = Observable.error(
+                            new IllegalStateException("No continuation token for the next page of " + path));
+                    return items.concatWith(failure);
+                }
+                Observable moreItems = OneDriveCloudService.this.listFolderPage(100, path, continueKey)
                                                              .toObservable().concatMap(this);
                 items = items.concatWith(moreItems);
             }
